The background picture can be read from a temp.jpg file under the background picture directory on external storage, and that file can be deleted, but the bean has no way to write it. Whoever picks a picture has to write the file by hand, with its own path and format choices. The bean should be able to store a chosen bitmap as that file itself, report whether it succeeded, and treat "no picture" as clearing the file.

The external-storage side of the bean is one-sided today. `loadBackgroundDrawable` and `loadBackgroundBitmap` check that storage is mounted, create `Settings.BACKGROUND_PICTURE_PATH` when it is missing, and decode `temp.jpg` from it. `removeBackgroundPicture` deletes that same file. Nothing writes it. Any code that wants the loaders to find a picture must repeat the directory name, the file name and the format outside the class. If one of those drifts, the loaders quietly return null.

I want a single writer that sits next to these methods and uses the same path string they build, `Settings.BACKGROUND_PICTURE_PATH + "/temp.jpg"`. Reusing `saveBackgroundPicture` is not the right fit. That method writes Base64 into SharedIO from the in-memory picture, under its own key, at JPEG quality 40 so the preference stays small. The file path has no such size pressure, so I compress at quality 100 and keep the `.jpg` name honest by using `Bitmap.CompressFormat.JPEG`. The method takes the bitmap as an argument rather than reading `mBackgroundPicture`. This follows the loaders, which also work independently of the in-memory field, so it neither touches nor depends on the field.

The method handles its cases as follows:
- **Null bitmap:** it calls `removeBackgroundPicture` and returns true. This mirrors how `saveBackgroundPicture` turns a null picture into "no picture".
- **Storage not mounted:** it logs and returns false, matching the loaders' own guard.
- **Missing directory:** it tries `mkdirs`, and returns false if that fails. Otherwise the stream would fail later with a less clear error.
- **Writing:** it opens a `FileOutputStream` and returns what `compress` reports. An `IOException`, which includes a missing or unwritable file, is logged with `Log.e` as the rest of the file does, and gives false.
- **Closing:** the stream is closed in a finally block rather than try-with-resources, to stay safe on older API levels.

Two imports are needed: `FileOutputStream` and `IOException`. No existing method changes, so the callers that construct the bean and use the color and picture setters behave exactly as before.

Two examples show the difference.

Take a mounted device where the directory does not exist yet:
- **Today:** `loadBackgroundBitmap` creates the directory and returns null, and nothing in the bean can ever change that.
- **With the new method:** saving a bitmap creates the directory, writes `temp.jpg`, and returns true. The next `loadBackgroundBitmap` passes both existence checks and returns a decoded bitmap.

Now pass null:
- The method deletes an existing `temp.jpg` and returns true.
- `loadBackgroundDrawable` then returns null again.

A test should pin down four things:
- A save followed by a load round-trips a bitmap of the same dimensions.
- Saving null removes the file.
- An unmounted state returns false without creating anything.
- Saving over an existing file replaces it.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import kr.co.lorberix.battery.Settings;
@@ -221,6 +223,43 @@
 		File f = new File(Settings.BACKGROUND_PICTURE_PATH + "/temp.jpg");
 		if(f.exists()){
 			f.delete();
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as the temp.jpg file the loaders read; null removes that file instead.
+	 * Returns false when storage is not mounted or the file cannot be written.
+	 */
+	public boolean saveBackgroundBitmap(Bitmap bitmap){
+		Log.d(TAG, "saveBackgroundBitmap bitmap=" + bitmap);
+		if(bitmap == null){
+			removeBackgroundPicture();
+			return true;
+		}
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			Log.e(TAG, "saveBackgroundBitmap external storage is not mounted");
+			return false;
+		}
+		final File dir = new File(Settings.BACKGROUND_PICTURE_PATH);
+		if(!dir.exists() && !dir.mkdirs()){
+			Log.e(TAG, "saveBackgroundBitmap cannot create " + dir);
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(Settings.BACKGROUND_PICTURE_PATH + "/temp.jpg");
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			Log.e(TAG, "saveBackgroundBitmap failed", e);
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "saveBackgroundBitmap close failed", e);
+				}
+			}
 		}
 	}
 
